Reminder notifications can only show the two built-in texts chosen by the "type" extra. Whoever schedules the alarm cannot change the wording of a single reminder, for example for a campaign or seasonal message, without adding new string resources and a new type. The receiver should accept an optional title and an optional text carried on the alarm intent as "title" and "text" string extras, and use them instead of the built-in strings when they are non-empty. Alarms that carry only "type" must behave exactly as they do today.

Right now onReceive reads an int "type" from the intent extras. A switch maps type 1 to the short-time title and text resource ids and every other value to the long-absence pair, logging a matching analytics event in each branch. The builder then resolves both ids through context.getString. The copy a user sees is therefore fixed at build time. Any new wording means new resources, a new case in the switch and a new type value that the scheduling code must know about. For a reminder whose only difference is its text, that is too much.

What I want is a narrow override. The scheduler may put a "title" string and/or a "text" string on the intent it hands to the alarm. When either one holds real text, that text replaces the resource string for that slot. When it is missing or empty, the resource string picked by the switch is used, as now. Everything else stays tied to type: the analytics event, the "fromReminder" extra passed to the splash screen, and the notification id given to nm.notify.

I considered another approach the code suggests, which is to pass resource ids on the intent instead of literal text. It fits the existing int-based style, but it still needs a rebuild for every new message. Ids are also not a stable thing to keep inside a pending alarm, which probably outlives the build that scheduled it. Plain strings have neither problem, and they can come from anywhere the scheduler gets its text. Adding a third case to the switch has the same rebuild problem and would also spread a fresh analytics event name for every message.

For the mechanics, I keep the Bundle from intent.getExtras() in a local so the switch and the override lookup share it. A small private static helper takes the context, the bundle, the key and the fallback resource id. It returns the extra when TextUtils.isEmpty says it has content and context.getString(resId) otherwise. I resolve both strings into locals just before the splash intent is built and pass those locals to setContentTitle and setContentText. The keys are public constants on the receiver so the scheduling side can reference them instead of retyping the literals. This needs imports for android.os.Bundle and android.text.TextUtils. The header comment describes where the title and text come from, so it has to mention the overrides, or it becomes wrong.

Edge cases. If the intent has no extras at all, getExtras() still returns null and the first getInt still throws. The existing catch prints it and no notification is posted, which is the current behaviour, and I leave it alone. An empty string counts as absent, so a scheduler that always fills both keys, sometimes with blanks, still gets the built-in copy. A key holding a non-string value makes Bundle.getString return null, so it also falls back. The two overrides are independent, so a custom title can sit on top of the default text. Analytics still logs by type even when the copy is overridden. That keeps the existing event names and counts intact, and I think that matters more than tagging custom messages.

Two examples. An intent with type 2 and no other extras shows the long_time_no_see title and text today. Under the new code both lookups find nothing, fall back to those same resource ids and show the same strings, with the same "long time showed" event and notification id 2. An intent with type 1 and title "New styles are waiting" ignores the extra today and shows the first_reminder title. Under the new code the title slot shows "New styles are waiting", the text slot still shows the first_reminder text because no "text" extra is present, the short-time event is logged, and the notification id is 1.

Callers are unaffected. The boot receiver and the splash loader both build intents aimed at this receiver, and they probably put only "type" on them. Every one of those intents takes the fallback path. No preference key, analytics string or notification id changes, and the PendingIntent setup stays exactly as it is.

A test should pin down four things with a mocked context and a real Bundle. With only "type", the built notification's title and text equal the resource strings for that type. With both overrides present, they equal the override strings. With an empty "title" and a non-empty "text", the title falls back and the text is overridden. A missing-extras intent still posts nothing. Checking that the analytics call still receives the type-based event name when overrides are present would also guard the reporting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a reminder alarm into a status-bar notification. It stops early when the preference
  * showNotification (default true) is false. Otherwise it picks the title and text from the
- * intent's "type" extra and logs a matching analytics event. It then posts a notification that
- * opens SplashScreenActivity, passing the type on as "fromReminder".
+ * intent's "type" extra and logs a matching analytics event. Non-empty "title" and "text"
+ * string extras, when present, replace the picked title and text. It then posts a notification
+ * that opens SplashScreenActivity, passing the type on as "fromReminder".
  */
 package com.evrinex.library.internalpush;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.evrinex.library.AppResources;
@@ -20,6 +23,11 @@
 import com.evrinex.library.util.HomeStylerUtils;
 
 public class InternalPushAlarmReceiver extends BroadcastReceiver {
+
+	/** Optional string extra that replaces the built-in notification title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional string extra that replaces the built-in notification text. */
+	public static final String EXTRA_TEXT = "text";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,7 +39,8 @@
 			if (!prefs.getBoolean("showNotification", true)) return;
 			
 			// Check which notification should be shown
-			int type = intent.getExtras().getInt("type");
+			Bundle extras = intent.getExtras();
+			int type = extras.getInt("type");
 			int messageTitle;
 			int message;
 			
@@ -53,6 +62,11 @@
 			}
 			}
 			
+			// Custom texts from the scheduler win over the built-in ones; the analytics event,
+			// the "fromReminder" extra and the notification id still follow the type.
+			String titleText = resolveText(context, extras, EXTRA_TITLE, messageTitle);
+			String bodyText = resolveText(context, extras, EXTRA_TEXT, message);
+			
 			Intent splash = new Intent(context, SplashScreenActivity.class);
 			splash.putExtra("fromReminder", type);
 			// Request code 0 with FLAG_UPDATE_CURRENT means both reminder types share one
@@ -64,8 +78,8 @@
 			notification.setContentIntent(pendingIntent)
 			.setAutoCancel(true)
 			.setSmallIcon(AppResources.DrawableResources.ic_launcher)
-			.setContentTitle(context.getString(messageTitle))
-			.setContentText(context.getString(message));
+			.setContentTitle(titleText)
+			.setContentText(bodyText);
 
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The type doubles as the notification id, so a repeat of the same type replaces the
@@ -80,4 +94,16 @@
 
 	}
 
+	/**
+	 * Returns the string extra stored under key when it holds text, otherwise the string
+	 * resource resId, so a single alarm can override the built-in reminder copy.
+	 */
+	private static String resolveText(Context context, Bundle extras, String key, int resId) {
+		String override = extras.getString(key);
+		if (TextUtils.isEmpty(override)) {
+			return context.getString(resId);
+		}
+		return override;
+	}
+
 }
